Downloading a user's profile image writes straight over the image already stored for that user. If the download turns out short, or the connection drops partway, the half-written file is deleted or left broken, and the user ends up with no picture at all. A failed download should leave the previous image exactly as it was. The stored image should only be replaced by a complete new one.

Right now `downloadImage` takes the file from `getUserImageFile` and streams the response body straight into it. `FileOutputStream` truncates that file the moment it opens. So the previous image is gone before a single byte of the new one has arrived. After the copy, the length check compares `file.length()` with `contentLength`. On a mismatch it calls `file.delete()` and returns "下载失败". Every failure once the copy has started therefore destroys the old image. If an `IOException` is thrown mid-copy, the catch block leaves a truncated file behind under the real image name. The activity that calls `downloadImage` gets only the status string, so it has nothing to fall back on.

The fix is to stage the download. I keep `getUserImageFile(mContext)` as the target and write the body into a sibling file, the same path with ".tmp" appended. Only when the size check passes do I move it over the target with `renameTo`. On Android this is a plain rename within one directory, which replaces an existing target in a single step. The image name is therefore either the old complete file or the new complete file, never a partial one. I considered reading the old image into memory and writing it back on failure. That costs memory, and it still leaves a window where the real file is truncated, so staging is simpler and safer. Keeping the local variable `file` for the temporary file means the existing create-if-missing block, the stream loop and the length comparison all work unchanged on the staged file.

Two outcomes need handling. First, a size mismatch now deletes only the temporary file, and the target is untouched. Second, if `renameTo` returns false, I delete the temporary file and report "下载失败", so the old image stays. An `IOException` during the copy can leave a stale ".tmp" file behind. This is harmless, because the next attempt opens it with a truncating `FileOutputStream`. The returned strings are still exactly "下载成功", "下载失败" and "连接失败", so callers comparing them need no change. The firmware `download` overload is left alone on purpose. It deletes the old firmware before the request by design.

As an example, take user 42, a stored image, and a response with Content-Length 2048 of which only 1500 bytes arrive. Today user_image_42.jpg is overwritten with 1500 bytes, then deleted, and the call returns "下载失败" with no image left. With the new lines, user_image_42.jpg.tmp holds the 1500 bytes and is then deleted, the original user_image_42.jpg keeps its old bytes, and the result is still "下载失败". When all 2048 bytes arrive, the temporary file is renamed onto user_image_42.jpg and the call returns "下载成功", just as today.

A test should serve a truncated body and assert that the previous image's bytes are unchanged and that no ".tmp" file remains. A second test should serve a complete body and assert that the target holds the new bytes and the temporary file is gone.

@@ -186,10 +186,11 @@
 				int contentLength = conn.getContentLength();
 				System.out.println("responseCode:" + responseCode);
 				System.out.println("length:" + contentLength);
-				// Every download for one user writes the same file, replacing the previous image;
-				// on a size mismatch it is deleted.
-				File file = getUserImageFile(mContext);
-				Log.i("filetag", "filePath:" + file.getAbsolutePath());
+				// The body goes into a temporary file beside the user image first; the image is
+				// replaced only when the size matches, so a failed download keeps the old one.
+				File target = getUserImageFile(mContext);
+				File file = new File(target.getAbsolutePath() + ".tmp");
+				Log.i("filetag", "filePath:" + target.getAbsolutePath());
 				if (!file.exists()) {
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
@@ -208,6 +209,11 @@
 				// 释放链接占用的资源
 				conn.disconnect();
 				if (file.length() != contentLength) {
+					// Only the temporary file is dropped; the previous image stays.
+					file.delete();
+					state = "下载失败";
+				} else if (!file.renameTo(target)) {
+					// The old image stays when the new one cannot be moved into place.
 					file.delete();
 					state = "下载失败";
 				} else {
